The sticker folder tabs and the online effect tab list files in whatever order the file system returns, so the same folder can appear in a different order from one visit to the next. Both listings should appear in a stable order sorted by file name.

Today both directory listings in switchMode pass the result of listFiles straight through. For id 0, every file name in the online effect directory goes into pendingPaths after the "delete" entry. For every id above 7 or below 0, every absolute path in the sticker folder goes into stickerFilePaths, which then becomes stickerGridAdapter.paths. listFiles makes no ordering promise, and the existing comment in the default branch already says so. As a result, the grid and the effect list can show their items in an arbitrary order. Positions, including the one selected in delete mode, can then point at different files after files are added or removed.

The simplest fix is to sort the File array right after the null and length check in each branch, using File's natural ordering through java.util.Arrays. Every file in one array shares the same parent directory, so comparing full paths amounts to comparing names. This means no comparator class is needed. Sorting the collected strings afterwards is another option, but for id 0 that would have to skip the leading "delete" entry and the "null" padding. Sorting the array before the loops leaves both of those untouched.

The ordering is case-sensitive on Android. For a sticker folder that lists b.png, a.png, C.png, the grid currently shows them in that order. After the change it shows C.png, a.png, b.png, because upper-case letters sort first. The id 0 list keeps "delete" at position 0 and still pads with "null" up to 20 entries. Only the file names between them are reordered. In delete mode the search still takes the first entry containing onlineEffect.name, so when several names match, the sorted order now decides which one is found. Because that order is stable, the same entry is selected on every call. Empty or null listings are already guarded, and the sort sits inside those guards. The branches for ids 1 through 7 and the AppConfig-driven lists do not change.

Two comments that describe the order as listFiles order need rewording. A test should create files in a temporary folder, call switchMode with an id such as 8 and that folder path, and check that stickerFilePaths comes out in sorted order.

@@ -15,6 +15,7 @@
 import app.crypto.DensityUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Reacts to mode picks by choosing which adapter fills onlineEffectList and which panels are shown
@@ -45,8 +46,8 @@
         int index;
         if (id == 0) {
             // pendingPaths is rebuilt from scratch: "delete" goes at position 0, then one name
-            // follows for each file in the online effect directory, in the order listFiles
-            // returns.
+            // follows for each file in the online effect directory, sorted by name so the
+            // entries keep the same positions between calls.
             this.activity.pendingPaths.clear();
             this.activity.pendingPaths.add("delete");
             File onlineDir = new File(EffectPaths.getOnlineEffectDir());
@@ -55,6 +56,9 @@
                 // as the only real entry.
                 File[] files = onlineDir.listFiles();
                 if (files != null && files.length > 0) {
+                    // listFiles gives no order guarantee, so the files are sorted by path, which
+                    // within one directory orders them by name.
+                    Arrays.sort(files);
                     for (File file : files) {
                         this.activity.pendingPaths.add(file.getName());
                     }
@@ -290,8 +294,11 @@
                 File[] imgFiles = this.activity.stickerFolder.listFiles();
                 if (imgFiles != null && imgFiles.length > 0) {
                     int length = imgFiles.length;
+                    // listFiles gives no order guarantee, so the files are sorted by path first,
+                    // which within one folder orders them by name.
+                    Arrays.sort(imgFiles);
                     // i is still 0 here because the id 0 branch did not run. Each file's absolute
-                    // path is appended in listFiles order, which is not guaranteed to be sorted.
+                    // path is appended in that sorted order.
                     while (i < length) {
                         this.activity.stickerFilePaths.add(imgFiles[i].getAbsolutePath());
                         i++;
